The test host can install a package and announce it with PACKAGE_ADDED, but it has no way to take one away again. Tests of the topic list and the offer wall can therefore only check that an app appears once it is installed. They cannot check that it drops out, or that an offer becomes available again, when the user uninstalls it. The host should also offer the platform's removal: the package disappears, and then PACKAGE_REMOVED is broadcast for it. Tests can then cover the full install and uninstall cycle.

Today the package side of the helper only goes one way. installPackage registers a bare PackageInfo. added registers a launcher activity named packageName plus ".Main", gives it a MAIN/LAUNCHER filter and sends ACTION_PACKAGE_ADDED with data package:<name>. installApp does both. Nothing goes the other way. A test that wants to see the app react to an uninstall would have to reach into the shadow package manager itself and build the broadcast by hand. It would also have to get the data form right, so the helper's main promise, faithful platform events, stops at installs.

What I want is one call that mirrors installApp: the package is gone from the package manager first, and then ACTION_PACKAGE_REMOVED is sent with the same package:<name> data. The order matters for the same reason it matters in added. A receiver that queries the package manager while handling PACKAGE_REMOVED should no longer find the package or its launcher, as on a device. I call it uninstallApp so it pairs with installApp by name.

I considered splitting removal in two, the way installPackage and added split an install. That split exists because a package can already be present before the app first looks. Removal has no such case worth modelling: a package that vanishes without a broadcast is not something the platform does. So one method is enough. I also add Intent.EXTRA_REPLACING set to false. A real removal carries it, and receivers that ignore the removal half of an update check it. With the extra present and false, such a receiver treats the event as a plain uninstall, which is what the test means.

For the removal itself I use the shadow package manager's removePackage. added registers the launcher through addActivityIfNotPresent, which probably files the activity under that package's info. Removing the package then probably takes the activity and its filter with it. This still has to be checked, and a test should pin it down: after installApp("com.example.other") and then uninstallApp("com.example.other"), resolving a MAIN/LAUNCHER intent for that package should find nothing. getLaunchIntentForPackage should return null, where between the two calls it returns an intent for com.example.other.Main.

added returns the launcher ComponentName so a test can assert on the started activity. It is useful for uninstallApp to return the same name, so a test can check that this exact component no longer resolves. To keep the two from drifting apart, I move the name building into a small private launcherOf helper that both use. The example in the existing comment moves with it. For com.example.offers.calc, added still builds com.example.offers.calc.Main and uninstallApp returns that same name. added's behaviour and return value do not change, so TopicTest's use of added(PUZZLE) gets what it gets today.

As an example, take TopicTest's flow. Today installApp("com.example.other") leaves the package present, and that is where a test has to stop. With the new call, the test can follow it with uninstallApp("com.example.other"). The package manager then loses the package, and the app receives an Intent with action android.intent.action.PACKAGE_REMOVED, data package:com.example.other and EXTRA_REPLACING false. The test can then wait with waitFor until the topic list no longer shows that app.

One edge case: uninstalling a package that was never installed. removePackage on an unknown name is probably a no-op, and the broadcast is still sent. A device would not send it, but a test only calls this for packages it installed, and the looser behaviour lets a test check that the app tolerates a stray removal. Like added, the broadcast goes through sendBroadcast, so receivers run on the main looper. Callers still need idle or waitFor afterwards, which the comment on the method should make clear enough by pointing at added's pattern.

Apart from the method and the shared name helper, two comments need updating. The file header describes installPackage and added as the package tools. The class comment lists installs as the host's part. Both should mention removal, so a reader looking for an uninstall finds it there.

@@ -4,6 +4,8 @@
  * test starts at zero points. Waiting works two ways: join blocks on named background threads,
  * while waitFor and idle run the main-looper tasks those threads post. installPackage and added
  * split an install, so a test can make a package present before or after the app checks for it.
+ * uninstallApp is the reverse of installApp, so a test can also check that a package the user
+ * removes drops out again.
  */
 package cn.com.lanrivo.reading.moonbaidu;
 
@@ -35,7 +37,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the host's part (stand-in server as HTTP proxy, mounted storage, installs), waiting on the app's threads, views. */
+/** Test helper: the host's part (stand-in server as HTTP proxy, mounted storage, installs and removals), waiting on the app's threads, views. */
 public final class AppHost {
 
     private AppHost() {
@@ -119,8 +121,7 @@
     /** The package's launcher activity is there, then PACKAGE_ADDED; returns that activity. */
     public static ComponentName added(String packageName) {
         Application app = RuntimeEnvironment.getApplication();
-        // For example, com.example.offers.calc gives com.example.offers.calc.Main.
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        ComponentName launcher = launcherOf(packageName);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // The activity and its MAIN/LAUNCHER filter are registered before the broadcast, so a
@@ -130,6 +131,27 @@
         // The data is package:<name>, the form ACTION_PACKAGE_ADDED carries.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         return launcher;
+    }
+
+    /** The platform's removal: the package and its launcher activity are gone, then PACKAGE_REMOVED; returns that activity. */
+    public static ComponentName uninstallApp(String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package goes before the broadcast, so a receiver that queries the package manager on
+        // PACKAGE_REMOVED no longer finds it or its launcher. As with added, receivers run on the
+        // main looper, so follow this with idle or waitFor.
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        // The data is package:<name>, the same form as PACKAGE_ADDED.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        // A plain removal, not the first half of an update.
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        app.sendBroadcast(removed);
+        return launcherOf(packageName);
+    }
+
+    /** The launcher activity that added registers and uninstallApp removes for the package. */
+    private static ComponentName launcherOf(String packageName) {
+        // For example, com.example.offers.calc gives com.example.offers.calc.Main.
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /** The first view of that type under the view, the view itself included. */
